The monitor keeps only the most recent commits, in one list shared by all events. Once a long session fills it, a frequent event pushes out rare ones, and nothing remains to say how often an event happened or how its measures ran. Let a caller ask, by module and event, for the number of commits and, for each measure, the count, sum, smallest and largest value since the process started, dropped commits included. Missing or not-a-number values stay out of the measure figures. An event never committed gives zero commits and no measures. The kept commits stay as they are today.

The monitor remembers what was committed in a single list, `records`. Each `commit` appends one `Record`, and as soon as the list grows past `MAX_RECORDS`, which is 500, the oldest entry goes with `records.remove(0)`. The only way to read anything back in these lines is `getRecords`, which hands out a copy of that list. So whatever falls off the front is gone for good, and nothing else counts it.

That matters because the list is shared by every event. The program commits under "player" and under "vpm", and one of the events is `playHeartbeat`, which by its name probably recurs all through playback. An event that comes once per video, or only on an error, competes for the same 500 places with one that comes steadily. After a long session the list mostly describes the noisiest event, and the rare ones, which are usually the interesting ones, are the first to vanish.

A concrete case: one commit of "vpm" / "start" with the measure "time" at 300.0, then 500 commits of "player" / "playHeartbeat". At the last one the list has 501 entries, the check is true and `remove(0)` throws away the start event. `getRecords` then returns 500 heartbeats and no sign that a start was ever committed. With running figures held beside the list, `getRecords` returns those same 500 heartbeats, while asking for "vpm" / "start" gives one commit, and for "time" a count of 1 with sum, smallest and largest all 300.0.

The obvious cheap answer is a larger `MAX_RECORDS`. It only moves the moment of loss and costs memory for whole dimension and measure maps that nobody may read. Another is one list per event, each with its own limit. That protects the rare events, but the frequent ones still lose their history, and `getRecords` would need some way to restore the order across events, since it promises oldest first. Working the figures out from `records` on demand fails for the very reason I am here: the dropped commits are no longer in it.

So I fold each commit into a small per-event summary at the moment it arrives. Count, sum, minimum and maximum can all be updated one value at a time, and the average follows from sum and count, so no individual value has to be retained. The cost is one entry per distinct event and one small object per measure name. The event names probably form a small fixed set, much like the keys of the `schemas` map that already grows the same way, so I see no need for a limit of its own.

What goes into the summary is `meas`, the same map that goes into the `Record`, and not the raw argument. The class comment says a registered event keeps only its registered names and an unregistered one keeps everything. Folding in `meas` makes the figures obey that rule without stating it a second time, and a summary can never name a measure that its records did not carry.

The measure values are boxed `Double`, so a null can turn up, and unboxing it would make `commit` throw where today it does not have to. I skip null. I also skip NaN, since one such value would turn sum, minimum and maximum into NaN for the rest of the process. The commit itself still counts. Three commits with "time" at 200.0, 500.0 and null therefore give three commits, but for "time" a count of 2, a sum of 700.0, a smallest of 200.0 and a largest of 500.0. Today a caller has only the three records and must walk them. That is why each measure carries its own count instead of borrowing the number of commits, and dividing the sum by it gives the right average.

Reading has to be safe while commits go on. `commit` and `getRecords` are synchronized, and the new read is as well. Beyond that I make the summary immutable in the style of public final fields, with an unmodifiable map: every commit replaces the stored summary with a new one. A caller holding a summary has a fixed snapshot and needs no copy. The price is copying a short map on each commit, which already builds two fresh maps of its own, so I accept it over mutable totals that would have to be copied on every read.

For an event that was never committed I return a summary with zero commits and an empty map instead of null. It is a truthful answer, it spares callers a check, and it gives `commit` its starting point: take the current summary, add the new measures, store the result. Since the methods lock the same monitor, calling the read from inside `commit` is fine.

The key `module + "/" + event` is spelled out in both `register` and `commit`, and the summaries need it for writing and reading too. I put it in one private helper so that all of these places agree. The resulting string is the same as before, so lookups of registered schemas behave as they do now. The log text in `register` has no reason to change.

Existing callers see no difference. The signatures of `register`, `commit` and `getRecords` stay, the same `Record` is added, and the limit and the order of eviction are untouched. The comments do need a word: the class description should mention the running figures, and the constant should say that its limit applies to whole commits across all events, so that nobody takes it for a limit on the figures.

A test should push one rare event out with more than 500 others and check that `getRecords` no longer holds it while its summary still does. It should also cover the null and NaN cases, a registered event committed with an unregistered measure, an event never committed, and a summary taken before a further commit that must keep its old numbers. The monitor is a single shared instance, so each such test should use event names of its own, or leftovers from other tests would shift the counts.

@@ -13,11 +13,13 @@
 /**
  * The player's own VPM monitor, used where the Motu monitor is absent and for the events that have
  * no Motu point. An event is registered once with its dimension and measure names; its commits
- * keep only those names. Events committed without registration keep every value.
+ * keep only those names. Events committed without registration keep every value. The latest commits
+ * are kept whole; beside them each event has running figures over all its commits.
  */
 public class VpmMonitor {
 
     private static final String TAG = "VpmMonitor";
+    /** How many whole commits are kept, all events together. The summaries are not bound by it. */
     private static final int MAX_RECORDS = 500;
     private static final boolean motuAvailable;
 
@@ -47,6 +49,53 @@
         }
     }
 
+    /** The running figures of one measure; a missing or NaN value is not counted. */
+    public static class MeasureSummary {
+        public final long count;
+        public final double sum;
+        public final double min;
+        public final double max;
+
+        MeasureSummary(long count, double sum, double min, double max) {
+            this.count = count;
+            this.sum = sum;
+            this.min = min;
+            this.max = max;
+        }
+
+        MeasureSummary plus(double value) {
+            return new MeasureSummary(count + 1, sum + value, Math.min(min, value), Math.max(max, value));
+        }
+    }
+
+    /** What one event adds up to at the time of asking; later commits do not change it. */
+    public static class Summary {
+        public final String module;
+        public final String event;
+        public final long commits;
+        public final Map<String, MeasureSummary> measures;
+
+        Summary(String module, String event, long commits, Map<String, MeasureSummary> measures) {
+            this.module = module;
+            this.event = event;
+            this.commits = commits;
+            this.measures = measures;
+        }
+
+        Summary plus(Map<String, Double> committed) {
+            Map<String, MeasureSummary> merged = new LinkedHashMap<>(measures);
+            for (Map.Entry<String, Double> e : committed.entrySet()) {
+                Double value = e.getValue();
+                if (value != null && !value.isNaN()) {
+                    MeasureSummary soFar = merged.get(e.getKey());
+                    merged.put(e.getKey(), soFar == null
+                            ? new MeasureSummary(1, value, value, value) : soFar.plus(value));
+                }
+            }
+            return new Summary(module, event, commits + 1, Collections.unmodifiableMap(merged));
+        }
+    }
+
     private static class Schema {
         Set<String> measures;
         Set<String> dimensions;
@@ -56,6 +105,7 @@
 
     private final Map<String, Schema> schemas = new HashMap<>();
     private final List<Record> records = new ArrayList<>();
+    private final Map<String, Summary> summaries = new HashMap<>();
 
     public static VpmMonitor getInstance() {
         return instance;
@@ -70,12 +120,12 @@
         Schema schema = new Schema();
         schema.measures = measures;
         schema.dimensions = dimensions;
-        schemas.put(module + "/" + event, schema);
+        schemas.put(key(module, event), schema);
         PlayerLog.debug(TAG, "register " + module + "/" + event + " dims=" + dimensions + " measures=" + measures);
     }
 
     public synchronized void commit(String module, String event, Map<String, String> dimensions, Map<String, Double> measures) {
-        Schema schema = schemas.get(module + "/" + event);
+        Schema schema = schemas.get(key(module, event));
         Map<String, String> dims = new LinkedHashMap<>();
         Map<String, Double> meas = new LinkedHashMap<>();
         if (dimensions != null) {
@@ -92,6 +142,7 @@
                 }
             }
         }
+        summaries.put(key(module, event), getSummary(module, event).plus(meas));
         records.add(new Record(module, event, dims, meas));
         if (records.size() > MAX_RECORDS) {
             records.remove(0);
@@ -99,6 +150,20 @@
         PlayerLog.debug(TAG, "commit " + module + "/" + event + " " + dims + " " + meas);
     }
 
+    private static String key(String module, String event) {
+        return module + "/" + event;
+    }
+
+    /**
+     * What the event adds up to over all its commits, those no longer kept included. An event never
+     * committed has zero commits and no measures.
+     */
+    public synchronized Summary getSummary(String module, String event) {
+        Summary summary = summaries.get(key(module, event));
+        return summary != null ? summary
+                : new Summary(module, event, 0, Collections.<String, MeasureSummary>emptyMap());
+    }
+
     /** The kept commits, oldest first. */
     public synchronized List<Record> getRecords() {
         return Collections.unmodifiableList(new ArrayList<>(records));
